Leaving search in the fragment activities takes two taps whenever something is typed: the first tap on the clear icon only empties the field, and a second tap is needed to hide the bar and bring back the title and toolbar icons. Holding the icon gives no quicker way out. Please let a long press on the clear icon empty the field and close the search bar in one gesture, on every screen that already has this icon wired up. Ordinary taps must keep working as they do now, and so must brand row selection.

In mode 0 this listener is the close button of the search bar, and its tap has two meanings. If `searchEditText` is empty, the tap hides the search layout, shows the title and menu icons again, hides the clear icon and puts the keyboard away. If there is text, the tap only clears it. The comment above the condition says so outright: a second tap on an empty field is what closes the bar.

That is sensible for someone who wants to retype a query, but slow for someone who is finished searching. Nothing in the listener handles a held press, since the class only extends `DebouncedClickListener` and the mode 0 constructor merely stores its arguments. On Android, a clickable view without a long click listener treats a held press as a plain click on release, so holding the icon gets the user exactly what a tap does.

Take the text "soap" in the field. Today a tap leaves the bar open and empty, and holding the icon then letting go ends the same way. With the change, a tap still leaves the bar open and empty, while a long press empties the field and closes the bar at once. With an empty field, a tap closes the bar today and still does, and a long press now closes it too, without waiting for the release.

I considered making the tap itself clear and close in one go. That would take away the clear-and-retype step that the present comment describes as intended, and users who rely on it would have to reopen search each time. A constructor flag for one-tap closing would avoid that, but it does nothing until some screen opts in, and it forces a screen to choose one behaviour. A long press gives both on the same icon.

The class therefore also implements `View.OnLongClickListener`. The remaining question is who registers it. The base activity creates this listener and passes it straight to `clearSearchIcon.setOnClickListener`, so the instance is never kept in a variable there. If I only added the handler, nothing would ever call it. I register it from the mode 0 constructor on `activity.clearSearchIcon`, which is the same view and must already exist, since the activity is calling a method on it in that very statement.

Registering from a constructor deserves some care because it hands out `this` before the constructor returns. I do it as the last statement, after `owner`, `layout`, `data` and `selection` are assigned, and the framework only calls back later from the touch handling. The side effect is not obvious from the signature, so the constructor gets a comment. If a subclass of the activity sets its own long click listener on that icon, whichever registration runs last wins; I expect there is none, but that still has to be checked.

Closing the bar takes a long run of steps: visibility of the layout, title and icons, the slide-in animation on the main layout, `applyToolbarIcons` with the two lists, then focus and keyboard. Two copies of that would drift apart, so I move it to a private `closeSearchBar` method that both gestures use. The statements keep their order, including moving focus to the title before hiding the keyboard, because the keyboard call works on the view that then holds focus. The tap path thus makes the same calls in the same sequence as before.

In the long press handler the field is emptied before the bar is hidden. Hiding the bar alone would leave the old text sitting in an invisible field, and any list that filters on it would probably stay filtered with no visible reason. Setting the text to the empty string lets whatever watches the field react while the bar is still in place, just as it would after a first tap.

I only set the text when there is something to clear. Setting an empty field to empty again would still notify text watchers, and the existing tap does not touch the text in that case. Keeping the same `isEmpty` test also means that a field holding only a space counts as having text for both gestures: a tap clears it and leaves the bar open, a long press clears it and closes.

The return value matters. Returning true tells the view that the press is consumed, so no click follows when the finger lifts. Were it false, the release would run `onItemClicked` with an already empty field, and the close sequence would run a second time. The platform also gives its usual haptic feedback for a handled long press, which is a small change users may notice on this icon.

Mode 1 listeners are set by the hierarchy adapter as click listeners on each row, and their constructor registers nothing further. The new method still exists on them, so it returns false straight away when `mode` is not 0. That also protects the cast of `owner`, which is a `BrandHolder` in that mode. The comment on the shared fields speaks only of casts in `onItemClicked`, so I widen it to cover the two new methods as well.

The long press does not go through `onItemClicked`, so whatever debouncing the base class applies to clicks does not apply to it. I see no harm in that: a long press fires once per touch, and the close sequence hides the icon, so there is nothing left to press until search is opened again.

A test should build a mode 0 listener with text in the field and check that `performLongClick` on the icon returns true, leaves the field empty, hides the search layout and shows the title. The same check with an empty field should also confirm that no text change is reported. Alongside those, one `onItemClicked` call with text should leave the bar open and the next should close it, and `onLongClick` on a mode 1 listener should return false and leave the adapter's `pendingData` alone.

@@ -1,7 +1,8 @@
 /*
  * Debounced click listener with two modes, fixed by which constructor is used. In mode 0 it acts
  * as the close button of a fragment activity's search bar: it clears the text if there is any,
- * otherwise it hides the search layout and restores the title and toolbar icons. In mode 1 it
+ * otherwise it hides the search layout and restores the title and toolbar icons. A long press on
+ * the activity's clear icon does both at once. In mode 1 it
  * reports a tapped product hierarchy to a listener. It then moves the selected look from the
  * previously tapped brand row to this one, tracking that row in the adapter's pendingData.
  */
@@ -26,11 +27,11 @@
 
 import java.util.ArrayList;
 
-public final class RowClickListener extends DebouncedClickListener {
+public final class RowClickListener extends DebouncedClickListener implements View.OnLongClickListener {
     public final int mode;
     /**
-     * The four Object fields hold different types in each mode, and the casts in onItemClicked
-     * depend on mode matching the constructor that filled them.
+     * The four Object fields hold different types in each mode, and the casts in onItemClicked,
+     * onLongClick and closeSearchBar depend on mode matching the constructor that filled them.
      */
     public final Object owner;
     public final Object layout;
@@ -50,6 +51,10 @@
 
     }
 
+    /**
+     * Also registers itself as the long click listener of the activity's clear icon, so that
+     * view must already be set on the activity. The caller still sets the click listener.
+     */
     public RowClickListener(VelmetixBaseFragmentActivity activity, LinearLayout layout, ArrayList data, ArrayList allItems) {
         super(0);
         mode = 0;
@@ -57,6 +62,9 @@
         this.layout = layout;
         this.data = data;
         this.selection = allItems;
+
+        // Last, so that every field is filled before the listener is handed out.
+        activity.clearSearchIcon.setOnLongClickListener(this);
     }
 
     @Override
@@ -66,27 +74,10 @@
                 VelmetixBaseFragmentActivity activity = (VelmetixBaseFragmentActivity) this.owner;
 
                 // When there is search text, a tap only clears it, so a second tap on an empty
-                // field is what closes the search bar.
+                // field is what closes the search bar. A long press does both, see onLongClick.
                 if (activity.searchEditText.getText().toString().isEmpty())
                 {
-                    activity.searchLayout.setVisibility(View.GONE);
-                    activity.titleView.setVisibility(View.VISIBLE);
-
-                    Animation animSlideInLeft = AnimationUtils.loadAnimation(activity,
-                            R.anim.slide_in_left);
-                    ((LinearLayout) layout).setAnimation(animSlideInLeft);
-
-                    activity.menuIconOne.setVisibility(View.VISIBLE);
-                    activity.menuIconTwo.setVisibility(View.VISIBLE);
-                    activity.menuIconOption.setVisibility(View.VISIBLE);
-                    activity.clearSearchIcon.setVisibility(View.GONE);
-                    activity.backIcon.setVisibility(View.VISIBLE);
-                    // Passes back the two lists handed to the mode 0 constructor.
-                    activity.applyToolbarIcons((ArrayList)data, (ArrayList)selection);
-                    activity.titleView.requestFocus();
-                    // Focus moves to the title first, so the keyboard is hidden from the view that
-                    // now holds focus.
-                    AppUtils.hideKeyboardForView(activity.titleView);
+                    closeSearchBar(activity);
                 }
                 else
                 {
@@ -126,4 +117,52 @@
 
     }
 
+    /**
+     * Clears the search text and closes the search bar in one gesture. Only mode 0 handles it.
+     * Returning true there keeps the release of the press from also counting as a tap.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (mode != 0)
+        {
+            return false;
+        }
+
+        VelmetixBaseFragmentActivity activity = (VelmetixBaseFragmentActivity) this.owner;
+
+        // Cleared before the bar is hidden, so no old text stays behind in the hidden field.
+        // An empty field is left alone, as setting it again would still notify text watchers.
+        if (!activity.searchEditText.getText().toString().isEmpty())
+        {
+            activity.searchEditText.setText("");
+        }
+
+        closeSearchBar(activity);
+        return true;
+    }
+
+    /**
+     * Hides the search layout and restores the title and toolbar icons. Mode 0 only.
+     */
+    private void closeSearchBar(VelmetixBaseFragmentActivity activity) {
+        activity.searchLayout.setVisibility(View.GONE);
+        activity.titleView.setVisibility(View.VISIBLE);
+
+        Animation animSlideInLeft = AnimationUtils.loadAnimation(activity,
+                R.anim.slide_in_left);
+        ((LinearLayout) layout).setAnimation(animSlideInLeft);
+
+        activity.menuIconOne.setVisibility(View.VISIBLE);
+        activity.menuIconTwo.setVisibility(View.VISIBLE);
+        activity.menuIconOption.setVisibility(View.VISIBLE);
+        activity.clearSearchIcon.setVisibility(View.GONE);
+        activity.backIcon.setVisibility(View.VISIBLE);
+        // Passes back the two lists handed to the mode 0 constructor.
+        activity.applyToolbarIcons((ArrayList)data, (ArrayList)selection);
+        activity.titleView.requestFocus();
+        // Focus moves to the title first, so the keyboard is hidden from the view that
+        // now holds focus.
+        AppUtils.hideKeyboardForView(activity.titleView);
+    }
+
 }
